In the voice-control wizard list, a row whose entry has a type other than the two known ones never sets its image. That includes a bean whose type was never set and so is 0. When the list recycles a row view, that row keeps whatever icon the view showed before. An entry without an icon can then appear with another entry's icon, and which one depends on scrolling. Every row should show exactly its own state: the bean's icon for the known types and no image for anything else, whether the view is new or recycled.

Today `getView` reuses `convertView` through the `ViewHolder` and always sets the text from `getmVCWName()`. The image is set inside an if/else-if chain. If `getmVCWType()` equals `WCWB_ALEXA` or `WCWB_ASSISTANT`, it calls `setImageResource` with the bean's resource id. There is no final else, so for any other type the `ImageView` is left alone. A freshly inflated row then shows whatever the layout puts there, and a recycled row shows the last icon bound to that view.

The cause is the usual recycling mistake. A view holder adapter has to write every piece of per-row state on every bind, because `convertView` arrives carrying the previous row's state. The existing comment even says that a recycled row keeps its previous icon, so the behaviour is known but not handled.

It is easy to reach. `mVCWType` is an int field with no initialiser, so a bean whose type is never set has type 0 and falls into the gap. Any future type code does too. The activity that builds this list sets the type on its beans through the two constants, so the current entries are safe. But the list is the caller's own reference and can change, and the bean's setters accept any int.

Here is a concrete case. The list holds an entry of type 1 with resource id A, and then an entry whose type is 0. When the first row's view is recycled for the second entry, the present lines set the second entry's name and leave icon A in place. The row then shows the second name next to the first entry's icon. Under the new lines the same bind clears the image, so the second row shows its name with no icon. For the type 1 entry itself nothing changes: it still gets `setImageResource(A)`.

To close the gap I give the branch an else that explicitly clears the image with `setImageDrawable(null)`. Hiding the `ImageView` with a visibility change is another option, but it brings its own recycling obligation. Every icon row would then have to set it visible again, and it would change the row layout, which the task does not ask for. Clearing the drawable keeps the layout exactly as it is and only stops stale state leaking across rows.

The two known-type branches are identical: both call `setImageResource(wizarBean.getmVCWResourceId())`. The real question is therefore only whether a type shows an icon at all. I put that decision on the bean as a small static check next to the two constants, so the set of types that get an icon sits beside their definitions. The binding goes into a private helper in the adapter that either sets the resource or clears the image. The helper is private and the check is package-level inside the nested class, so no caller sees a new name. The constants, getters, setters and constructor all stay as they are. The check takes the type code rather than the bean so it reads like the constants it compares against.

I considered also treating a known type with an unset resource id, which is 0, as having no icon. Passing 0 to `setImageResource` already ends up with no drawable on the platform. The task is about stale icons, so I leave that path alone and keep known types calling `setImageResource` exactly as now.

Comments need to follow the code. The comment inside `getView` that describes the stale-icon behaviour goes away with the chain it described, and the helper's comment states the new rule. The comment on the type constants says they are compared in `getView`, which will no longer be literally true. It should say that 1 and 2 are the only codes with an icon and that other rows get their image cleared. The file header describes every row as having a name and an icon, so it should say that rows without an icon type show none, recycled or not.

Other weaknesses stay out of this fix. `getItemId` returns 0 for every row, and inflation passes a null parent. Both are separate concerns and do not affect which icon a row shows.

A test should pin down recycling. Bind an entry of type `WCWB_ALEXA` with some resource id into a fresh view. Then pass that same view as `convertView` for an entry of type 0 and for one with a code like 3. In both cases the `ImageView` should end with a null drawable while the text shows the new name. A second check should confirm that `WCWB_ASSISTANT` entries still get their resource id set on a recycled view that previously showed an Alexa icon.

@@ -1,8 +1,9 @@
 /*
  * Shows voice-control wizard entries in a list, each row with a name and an icon taken from a
  * VoiceControlWizardBean. The bean carries a name, a type code, a drawable resource id and a
- * package string; the adapter reads all of these except the package. Rows are recycled through a
- * ViewHolder kept as the view's tag.
+ * package string; the adapter reads all of these except the package. Only entries whose type code
+ * has an icon show one; every other row shows no image, also when its view is recycled. Rows are
+ * recycled through a ViewHolder kept as the view's tag.
  */
 package cn.com.talbevel.bldna.adapter;
 
@@ -70,24 +71,39 @@
 		}
 		VoiceControlWizardBean wizarBean = wizarList.get(position);
 		viewHolder.ivcw_tv.setText(wizarBean.getmVCWName());
-		// Both known types set the same bean resource id. Any other type sets no image, so a
-		// recycled row keeps its previous icon.
-		if (wizarBean.getmVCWType()== VoiceControlWizardBean.WCWB_ALEXA) {
-			viewHolder.ivcw_iv.setImageResource(wizarBean.getmVCWResourceId());
-		} else if(wizarBean.getmVCWType()== VoiceControlWizardBean.WCWB_ASSISTANT){
-			viewHolder.ivcw_iv.setImageResource(wizarBean.getmVCWResourceId());
+		bindIcon(viewHolder.ivcw_iv, wizarBean);
+		return convertView;
+	}
+
+	/**
+	 * Sets the row icon for the given bean. Every call sets the image explicitly, so a recycled
+	 * row never keeps the icon of the entry it showed before: types with an icon get the bean's
+	 * resource id, any other type gets no image at all.
+	 */
+	private void bindIcon(ImageView imageView, VoiceControlWizardBean wizarBean) {
+		if (VoiceControlWizardBean.hasIcon(wizarBean.getmVCWType())) {
+			imageView.setImageResource(wizarBean.getmVCWResourceId());
+		} else {
+			imageView.setImageDrawable(null);
 		}
-		return convertView;
 	}
 
 	public static class VoiceControlWizardBean {
 		
 		/**
-		 * Type codes compared in getView: 1 and 2 are the only values that get an icon.
+		 * Type codes read by the adapter: 1 and 2 are the only values that get an icon. A row of
+		 * any other type is shown with its image cleared.
 		 */
 		public static final int WCWB_ALEXA = 1;
 		
 		public static final int WCWB_ASSISTANT = 2;
+		
+		/**
+		 * Returns whether entries of the given type code show an icon.
+		 */
+		static boolean hasIcon(int type) {
+			return type == WCWB_ALEXA || type == WCWB_ASSISTANT;
+		}
 		
 		private String mVCWName;
 
